The receiving-info screen can throw away what the user typed without saying so. Pressing the system back key after changing the name, room number or short number closes the screen at once, and the edits are gone. The school and apartment fields accept typing, but whatever is typed there is never sent and never saved, so those edits also vanish without notice.

Leaving with unsaved changes to the sent fields should ask first, with a choice to keep editing or discard. School and apartment should be shown but not editable. Leaving an untouched screen should work as it does today.

Today the screen fills six EditText fields from the session in initViews. When the confirm button is tapped, submitInfo reads the name, the room number and the trimmed short number from their fields. It sends those three values together with the school and apartment taken from mSession, and onSuccess saves the same values to the session before calling finish. Nothing in the activity overrides back handling, so the system back key just closes the activity and discards whatever is in the fields.

There are two ways the user's input gets lost without a word. The first is back. Someone who changes the room number from "301" to "302" and presses back, perhaps thinking it saves like a settings page, ends up on the previous screen with "301" still in the session and no hint that nothing happened. The second is the school and apartment fields. They are ordinary editable EditTexts, yet submitInfo deliberately puts mSession.getSchool() and mSession.getApartment() into paramMap, as the comment there says. Any text typed into them is ignored on submit, and onSuccess then writes the session values back. So the user types a new apartment, taps confirm, sees "修改成功", and the apartment has not changed.

I treat both as one problem: the screen should never drop input silently. The fix has two parts. A confirmation appears when back would discard edits that would actually be sent. The two fields whose edits can never be sent stop accepting input.

For the fields, the code itself suggests another fix, which is to send schoolEdit and apartmentEdit instead of the session values. I am not doing that. The request takes those two values from the session, so the server very likely expects the school and apartment to match a known pair chosen elsewhere. Sending free text there changes what the server receives, and I do not want to rest anything on that. Locking the fields keeps the request exactly as it is and makes the screen honest about it. A small lockField helper clears the key listener and turns off focus and the cursor. It is called for schoolEdit and apartmentEdit right after their text is set in initViews. The comment in submitInfo about edits to those fields not being sent becomes misleading once they cannot be edited, so I reword it to say the fields are locked and always show what is sent. The file header gains a sentence covering the locking and the back confirmation.

For back, I need a baseline to compare against. At the end of onCreate, after the watchers are attached, rememberInitialValues records what the three sent fields hold. I read them back from the EditTexts rather than from mSession, so the comparison uses the same normalised strings the fields produce. For example, a null from the session shown as an empty field compares as "". Taking the snapshot in onCreate has a useful timing effect on rotation. The framework restores typed text into EditTexts after onCreate returns, so the snapshot holds the session values and any text restored after a rotation still counts as unsaved. That is the right answer, because it has not been saved.

hasUnsavedChanges compares exactly what submitInfo would send. The name is compared untrimmed, because submitInfo sends it untrimmed, so adding a trailing space is a real change. The short number is compared after trim() on both sides, because submitInfo trims it. A stray trailing space there would not change what is saved, so it does not trigger the dialog. School and apartment are left out of the comparison. They are locked now, and even before, their edits could never be saved, so a prompt about them would only promise a save that does not exist.

The comparison could also include the cellphone field. It is shown but never sent either. I leave it alone, because I cannot tell from this screen whether it is meant to be editable here, and locking it goes beyond the problem I can see in the request.

onBackPressed shows the dialog when hasUnsavedChanges is true and otherwise calls super.onBackPressed. An untouched screen therefore behaves as today, and so does one whose edits were typed and then reverted by hand. The dialog is a plain AlertDialog titled "放弃修改？", with a keep-editing negative button that simply dismisses it and a discard positive button that calls finish(). Discarding does not call setResult, so the caller gets the same default result a plain back gives today. Only the success path in onSuccess sets result code 1, and that does not change. onSuccess calls finish() directly and never goes through onBackPressed, so a successful save never prompts.

I keep the dialog in a field for two reasons. First, a second back press while it is already showing must not stack another dialog on top, so showDiscardDialog returns early if discardDialog is showing. Second, the activity can finish while the dialog is up, for instance when onSuccess arrives from an earlier submit. Leaving a dialog attached to a finished activity leaks its window, so onDestroy dismisses it before calling super.

One edge case remains. If the user taps confirm and then presses back before the response arrives, the fields still differ from the snapshot, so the dialog appears even though a save is in progress. If they discard, the activity finishes, and the pending onSuccess probably still runs on that instance: it saves the profile, shows the toast and calls finish again, which is harmless. The wording "尚未保存" is slightly off in that window, but the data ends up saved. Tracking in-flight requests to change the prompt is a separate concern from this one, so I leave it.

Two examples. Case one: the screen opens with name "张三" and room "301", the user changes the room to "302" and presses back. Today the activity finishes and "301" stays in the session. With the change, hasUnsavedChanges sees "302" against "301" and shows the dialog. "继续编辑" leaves "302" in the field, and "放弃" finishes with no result set, as back does now. Case two: the user opens the screen and presses back without typing. Today it closes, and with the change it still closes, because every field matches its snapshot. A third case is the user trying to type a new apartment. Today the field accepts it and the submit ignores it. Now the field takes no input and keeps showing the session apartment that will be sent.

The new code uses only platform classes: android.app.AlertDialog and android.content.DialogInterface, both imported next to the existing android imports. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity because the listener interface has no such method. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), since they live in different classes.

Tests should pin down several things. Back with unchanged fields closes the screen without a dialog. Changing the name, the room number or the short number makes back show the dialog. Whitespace-only changes to the short number do not show it, while whitespace changes to the name do. Discard finishes with the default result, and keep-editing leaves the typed text in place. The school and apartment fields reject typed input. After a rotation with edited text, back still prompts. A successful submit still finishes with result code 1 and never shows the dialog.

@@ -3,11 +3,15 @@
  * name and room-number fields when they start empty. A tap on the confirm button passes a
  * fast-click guard and a click animation. submitInfo rejects an empty name or room and otherwise
  * sends changeUserInfo with school and apartment taken from the session. On success the submitted
- * values are saved to the session, result code 1 is set, and the screen closes.
+ * values are saved to the session, result code 1 is set, and the screen closes. School and
+ * apartment are shown read-only, and pressing back with unsaved edits to the sent fields asks
+ * before discarding them.
  */
 package com.brivenor.courier.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
 	private EditText nameEdit,schoolEdit,apartmentEdit,doorEdit,cellphoneEdit,cornetphoneEdit;
 	// Hold the values from the last submit so onSuccess saves exactly what was sent.
 	private String name, roomNum, cornetCellphone;
+	// Values the sent fields held when the screen opened; back compares against them.
+	private String initialName, initialRoomNum, initialCornetCellphone;
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
 		}
 		nameEdit.addTextChangedListener(new EmptyHintWatcher(this));
 		doorEdit.addTextChangedListener(new DoorEmptyHintWatcher(this));
+		// Taken before the framework restores text typed before a rotation, so such text still
+		// counts as unsaved.
+		rememberInitialValues();
 	}
 
 	private void initTopBar() {
@@ -79,9 +89,35 @@
 		nameEdit.setSelection(mSession.getNickName().length());
 		schoolEdit.setText(mSession.getSchool());
 		apartmentEdit.setText(mSession.getApartment());
+		// School and apartment are always sent from the session, so typing there would be lost.
+		lockField(schoolEdit);
+		lockField(apartmentEdit);
 		doorEdit.setText(mSession.getRoomNum());
 		cellphoneEdit.setText(mSession.getCellphone());
 		cornetphoneEdit.setText(mSession.getCornetCellphone());
+	}
+
+	private void lockField(EditText field) {
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+	}
+
+	private void rememberInitialValues() {
+		initialName = nameEdit.getText().toString();
+		initialRoomNum = doorEdit.getText().toString();
+		initialCornetCellphone = cornetphoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the fields the same way submitInfo reads them: name and room number as typed,
+	 * the short number trimmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(initialName)
+				|| !doorEdit.getText().toString().equals(initialRoomNum)
+				|| !cornetphoneEdit.getText().toString().trim().equals(initialCornetCellphone);
 	}
 
 	@Override
@@ -123,12 +159,53 @@
 		cornetCellphone = cornetphoneEdit.getText().toString().trim();
 		TreeMap<String, Object> paramMap = new TreeMap<String, Object>();
 		paramMap.put("username", name);
-		// School and apartment come from the session, so edits to those two fields are not sent.
+		// School and apartment come from the session; their fields are locked in initViews, so
+		// they always show what is sent.
 		paramMap.put("school", mSession.getSchool());
 		paramMap.put("apartment", mSession.getApartment());
 		paramMap.put("roomnum", roomNum);
 		paramMap.put("cornetCellphone", cornetCellphone);
 		new HttpRequester(this).send(this, ApiActions.changeUserInfo, paramMap);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 放弃修改确认
+	 * Discarding finishes without a result, the same as a plain back.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("收货信息尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the dialog is up, e.g. when a save succeeds.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 更新订单 用户信息
